SubmitOrderTask2 lets callers keep changing order details while the background thread is already copying them into the request. A change made at that moment may reach the order, be lost without a word, or leave the order mixing old and new details. An order must carry the details as they stood at one single moment. Any setter called too late for the order must fail with an IllegalStateException instead of being dropped silently. Setters called earlier must keep working as they do now, and must never wait for the user id lookup or the server's answer.

The header comment already states the weak spot: setters only count if they are called before executeRequest reads the fields in the background. Nothing enforces that. Apart from setDeliveryTime, each setter is a plain assignment, and executeRequest reads the fields one after another on another thread while it fills the SubmitOrderRequest. A caller that breaks the rule gets no sign of it, and for an order that means delivery, customer or remark details that differ from what the caller believes was sent.

The read is not a single moment either. The request gets its remark and delivery time first, and the customer details and the referee only at the end, just before getResponse is called. A setter that runs on the UI thread in between affects the fields not yet copied and misses those already copied. There is also no synchronisation between the threads, so a value written after the task has started is not even guaranteed to be seen by the background thread.

Take a task whose remark is "test" and whose customer details are an object A. Suppose the background thread has just run request.setRemark(remark) when the UI thread calls setCustomerInfo(B) and then setRemark("call first"). Under the present lines the request can go out with remark "test" and customer B. That combination existed on the caller's side only between the two calls, though B was always going to come with the new remark, and both setters return normally.

With the new lines the copying happens in buildRequest, which holds the same lock as the setters. In that scenario the background thread is inside buildRequest, so setCustomerInfo(B) waits for the short copy to finish and then throws an IllegalStateException. The order carries "test" and A, which is a state the caller really had. If both calls arrive before buildRequest starts, the order carries "call first" and B, and nothing throws.

One interleaving remains: the first of two late setters gets in before the copy and the second comes after it. The order then holds the first change only. I can't prevent that from inside individual setters, but the details still match one real moment, and the second call throws, so the caller knows exactly which change did not make it. Today the same sequence ends silently.

I considered closing the setters as soon as the task is started, which would be stricter. It would also reject calls that work today, namely those made after the start but while the user id is still being looked up. I prefer to keep every call that can still reach the order and refuse only those that cannot. The refused ones reach the order now only if they happen to hit a field not yet copied, so the exception takes away nothing that a caller could rely on.

Ignoring late calls quietly, or merely making the fields volatile, would not be enough. Volatile would fix visibility but still allow a mixture, because the fields would still be read one by one. Silent ignoring would fix the mixture but keep the lost change hidden. An unchecked exception fits, since calling a setter after the order has been taken is a programming mistake and not something a user can cause by entering odd data.

The extent of the lock matters. Making executeRequest itself synchronized would be the shortest answer, but then a setter on the UI thread would hang while the user id is resolved or while getResponse waits for the server. So executeRequest stays unlocked and only buildRequest is synchronized. It creates the request, copies the fields and returns. The request's own setters are probably simple assignments; that is worth a quick check, because they now run under the lock.

The detailsTaken flag is set as the first statement of buildRequest. The order within the method makes no difference to other threads, because the flag is only read by setters that hold the lock. The path that returns false ahead of the request being created never reaches buildRequest, so the setters stay open there, which is right: no details were taken. Calling executeRequest again would build a new request from the same fields, as it would now.

setDeliveryTime needs a little care because it maps its argument through a switch and ignores values outside 1, 2 and 3. I put the check ahead of the switch, so a late setDeliveryTime(0) throws just like a late setDeliveryTime(2). Deciding by value would make the rule harder to explain. Early calls are untouched: 2 still gives NONWORKING_DAYS, and 0 still leaves the earlier value in place. The method comment has to mention the exception, and the header comment has to describe the new rule.

For existing callers I expect no difference. ConfirmOrderActivity creates a new task and calls its setters in one uninterrupted run, including setDeliveryTime with 0 when the intent has no value. The task is probably started after that, and even if it were not, only a call that comes too late for the order could throw. The setters keep their names, parameters and return types, so callers compile as before.

A test should run executeRequest to its end with a faked answer and then check that each setter throws IllegalStateException, including setDeliveryTime(0). It should also check that values set beforehand arrive in the request. A second test should hold the request in getResponse and call a setter from another thread, expecting a prompt exception instead of a wait; that pins down the narrow lock. How the request can be faked still has to be checked, since it is created directly inside the task.

@@ -2,8 +2,9 @@
  * Collects order details through setters, then submits them as one order request when the task
  * runs. doInBackground calls executeRequest, which resolves the user id, copies the stored fields
  * into a SubmitOrderRequest and keeps its response. onPostExecute then hands that response to the
- * result listener through onRequestDone on the UI thread. Setters only take effect if they are
- * called before executeRequest reads the fields in the background.
+ * result listener through onRequestDone on the UI thread. The stored fields are read in one step in
+ * the background, once the user id is resolved. A setter called before that step takes effect; one
+ * called after it throws an IllegalStateException, because the order can no longer pick it up.
  */
 package com.ct.client.communication.task;
 
@@ -37,6 +38,8 @@
 	private String type;
 	//返回
 	private SubmitOrderResponse response;
+	//工单信息是否已被读取，读取后不能再修改
+	private boolean detailsTaken;
 	/**
 	 * 异步请求线程
 	 */
@@ -57,28 +60,34 @@
 		super(context);
 	}
 	
-	public void setDeliveryInfo(DeliveryInfo deliveryInfo) {
+	public synchronized void setDeliveryInfo(DeliveryInfo deliveryInfo) {
+		checkDetailsOpen();
 		this.deliveryInfo = deliveryInfo;
 	}
 	
-	public void setInvoiceInfo(InvoiceInfo invoiceInfo) {
+	public synchronized void setInvoiceInfo(InvoiceInfo invoiceInfo) {
+		checkDetailsOpen();
 		this.invoiceInfo = invoiceInfo;
 	}
 	
-	public void setCustomerInfo(CustomerInfo customerInfo) {
+	public synchronized void setCustomerInfo(CustomerInfo customerInfo) {
+		checkDetailsOpen();
 		this.customerInfo = customerInfo;
 	}
 	
-	public void setRemark(String remark){
+	public synchronized void setRemark(String remark){
+		checkDetailsOpen();
 		this.remark = remark;
 	}
 	
 	/**
 	 * Maps 1, 2 and 3 to working days, non-working days and every day, so setDeliveryTime(2)
 	 * yields DayType.NONWORKING_DAYS; any other value is ignored and deliveryTime keeps its
-	 * earlier value, or null if it was never set.
-	 */
-	public void setDeliveryTime(int time){
+	 * earlier value, or null if it was never set. Like every setter here it throws an
+	 * IllegalStateException, whatever the value, once the order details have been read.
+	 */
+	public synchronized void setDeliveryTime(int time){
+		checkDetailsOpen();
 		switch (time) {
 		case 1:
 			deliveryTime = DayType.WORKING_DAYS;
@@ -94,20 +103,35 @@
 			break;
 		}
 	}
-	public void setOrderId(String orderId) {
+	public synchronized void setOrderId(String orderId) {
+		checkDetailsOpen();
 		this.orderId = orderId;
 	}
 
-	public void setPayMethod(int payMethod){
+	public synchronized void setPayMethod(int payMethod){
+		checkDetailsOpen();
 		this.payMethod = payMethod;
 	}
 
-	public void setType(String type) {
+	public synchronized void setType(String type) {
+		checkDetailsOpen();
 		this.type = type;
 	}
 
-	public void setReferee(String referee) {
+	public synchronized void setReferee(String referee) {
+		checkDetailsOpen();
 		this.referee = referee;
+	}
+
+	/**
+	 * Refuses a change that the order can no longer pick up. Call it only while holding the lock
+	 * on this task, so that the answer still holds when the field is written.
+	 */
+	private void checkDetailsOpen() {
+		if(detailsTaken){
+			throw new IllegalStateException(
+					"Order details can not be changed after they have been read for submission");
+		}
 	}
 	
 	@Override
@@ -123,6 +147,20 @@
 				return false;
 			}
 		}
+		SubmitOrderRequest request = buildRequest(userId);
+		// The response is kept in a field so onRequestDone can pass it to the listener on the UI
+		// thread, and its success flag becomes the task result. No lock is held while waiting for
+		// it, so a late setter fails at once instead of blocking its caller.
+		response = request.getResponse();
+		return response.isSuccess();
+	}
+
+	/**
+	 * Copies all order details into a new request while holding the lock that the setters use, so
+	 * the order matches the fields at one moment. From then on the setters refuse changes.
+	 */
+	private synchronized SubmitOrderRequest buildRequest(String userId) {
+		detailsTaken = true;
 		SubmitOrderRequest request = new SubmitOrderRequest();
 		request.setRemark(remark);
 		request.setDeliveryTime(deliveryTime);
@@ -144,10 +182,7 @@
 			request.setCustomerInfo(customerInfo);
 		}
 		request.setReferee(referee);
-		// The response is kept in a field so onRequestDone can pass it to the listener on the UI
-		// thread, and its success flag becomes the task result.
-		response = request.getResponse();
-		return response.isSuccess();
+		return request;
 	}
 
 	@Override
